CallbackFunctionWrapper can only hand an activity result to its function exactly as the contract delivers it. A handler that needs something simpler, such as one yes or no from a map of permission grants, has to do the conversion itself. Let callers supply a conversion that runs before the handler, with wrappers built from the same conversion and handler still comparing equal. Existing construction must behave as before.

The wrapper stores one Function1 and, as its header says, each result goes straight to that function. The constructor keeps whatever function it is given for every value of `i`, and `getFunctionDelegate` returns it unchanged. So the function must accept exactly the type that the contract produces. A handler that is written for another type can only be used if the caller composes the two functions by hand at every registration. The header also promises that two wrappers around the same function compare equal, and an ad hoc composed function quietly loses that, because each one is normally a new object with identity equality.

I want a static factory, `mapping`, that takes the kind, the conversion and the handler, and stores a composed function as the delegate. The obvious alternative is a second field for the conversion on the wrapper itself. I reject it because `getFunctionDelegate` would then return a handler that knows nothing of the conversion, and two wrappers with the same handler but different conversions would compare equal as long as equality rests on the delegate alone. With the conversion inside the delegate, the delegate stays a full description of what happens to a result. A special value of `kind` is no better: callers already pass 0, 1 and 2, and a number cannot carry a function.

Take a result map with CAMERA true and POST_NOTIFICATIONS false, and a handler that casts its argument to Boolean. Through the constructor the handler receives the map itself and the cast fails with a ClassCastException. Through `mapping`, with a conversion that checks that every value is true, the conversion gets the map and returns false, and the handler receives false. For equality, say the conversion hashes to 2 and the handler to 5. Two separately built composed functions are then equal and both hash to 31 * 2 + 5, which is 67, whereas two anonymous compositions of the same pair would normally differ.

The composed function therefore needs its own `equals` and `hashCode` over both parts, otherwise the header's promise would not extend to mapped wrappers. A mapped wrapper should not equal a plain one around the same handler, since they deliver different values. A null result is passed to the conversion like any other, so the conversion decides what a cancelled request means. A null conversion or handler is not supported and fails when a result arrives or a hash is taken. If the conversion throws, the handler is not called. The constructor stays as it is, so the dashboard, identity provider selection and push permission screens, which all use it directly, are unaffected.

A test should pin down that the conversion runs once per result and before the handler, that the handler sees only the converted value, and that null reaches the conversion. It should also check that the same pair gives equal wrappers with equal hashes, that changing either function breaks equality, and that a plainly constructed wrapper still passes its result through untouched.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function into an ActivityResultCallback, so a lambda can receive
  * activity results. Each result goes straight to the stored function, whatever the kind. Equality
  * and hashing both come from that function through FunctionAdapter, so two wrappers around the
- * same function compare equal and hash alike.
+ * same function compare equal and hash alike. A wrapper built by mapping() stores a function that
+ * converts the result first; it equals another one built from the same two functions.
  */
 package app.dashboard;
 
@@ -37,6 +38,47 @@
             }
         } else {
             this.delegate = function;
+        }
+    }
+
+    /**
+     * Builds a wrapper for a function that does not take the result as the contract delivers it:
+     * each result goes through transform, and function receives what transform returns.
+     */
+    public static CallbackFunctionWrapper mapping(int kind, Function1 transform, Function1 function) {
+        return new CallbackFunctionWrapper(kind, new MappedFunction(transform, function));
+    }
+
+    /** Runs transform, then function; equal to another one made of the same two functions. */
+    private static final class MappedFunction implements Function1 {
+
+        private final Function1 transform;
+        private final Function1 function;
+
+        MappedFunction(Function1 transform, Function1 function) {
+            this.transform = transform;
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            return this.function.invoke(this.transform.invoke(result));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MappedFunction)) {
+                return false;
+            }
+
+            MappedFunction mapped = (MappedFunction) other;
+            return Intrinsics.areEqual((Object) this.transform, (Object) mapped.transform)
+                    && Intrinsics.areEqual((Object) this.function, (Object) mapped.function);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.transform.hashCode() + this.function.hashCode();
         }
     }
 
